The timeout case is only tested with a silent adapter on its own, and only its description is checked. Tests should also show that a timed-out adapter is reported as not ready, and that an adapter sharing the same initialization still reports ready.

Two of the tests cover initialization outcomes. kind8ReportsReadyAndFailedAdapters mixes a loadable adapter with an unknown class, and each ends on its own. silentAdapterTimesOut runs SilentAdapter alone with ADAPTER_INIT_TIMEOUT_SECONDS set to 1, and it asserts only that the description is "Timeout.". So nothing checks the ready flag of a timed-out adapter. Nothing checks a run where one adapter finishes inline on the test thread while another can only be finished by the timeout scheduler's thread. That mixed run is the realistic case. One slow network should not hide or corrupt the status of the others in the single bundle handed to the status callback.

I prefer a new mixed test over extending kind8ReportsReadyAndFailedAdapters. That test does not set the one-second timeout flag, and adding a silent adapter there would make it depend on whatever default timeout Flags has. The new test copies the flag commit and Flags.initialize reload that silentAdapterTimesOut already uses. It reuses the StandInAdapter config from the kind 8 test, so the ready path is known to work. The start helper already waits on the latch with a five-second bound, so no new waiting code is needed. The timeout and the shutdownNow in tearDown are unchanged.

The latch counts down once, so this relies on the status callback firing a single time, after every adapter has an outcome. The kind 8 test's single bundle holding both results suggests this is probably how the initializer works. If the callback fired when the stand-in finished, the silent adapter's entry would be missing and the test would fail. That is a useful thing to pin down. I also add a ready-is-false check to silentAdapterTimesOut, so the lone case states the same expectation as the mixed one.

For example, with config {"unnamed.AdapterInitTest$SilentAdapter":{}}, the current test only reads description "Timeout.". With the added line it also requires getBoolean("ready") to be false. With both StandInAdapter and the silent adapter configured, the bundle should show StandInAdapter ready true, and the silent adapter ready false with description "Timeout.".

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void timeoutLeavesOtherAdaptersReady() throws Exception {
+        UtilityCodec.getFlagsPrefs(ctx).edit().putLong("ADAPTER_INIT_TIMEOUT_SECONDS", 1L).commit();
+        Flags.initialize(ctx);
+        // The stand-in finishes inline while the silent adapter can only end through the timeout,
+        // so the one status bundle has to carry both outcomes.
+        Bundle s = start("{\"unnamed.StandInAdapter\":{\"data\":[{\"format\":\"banner\",\"data\":{\"k\":\"v\"}}]},\"unnamed.AdapterInitTest$SilentAdapter\":{}}");
+        assertTrue(s.getBundle("unnamed.StandInAdapter").getBoolean("ready"));
+        assertFalse(s.getBundle("unnamed.AdapterInitTest$SilentAdapter").getBoolean("ready"));
+        assertEquals("Timeout.", s.getBundle("unnamed.AdapterInitTest$SilentAdapter").getString("description"));
+    }
+
+    @Test
     public void errorDetailsAddTheCreationMessage() throws Exception {
         UtilityCodec.getFlagsPrefs(ctx).edit().putBoolean("ADAPTER_ERROR_DETAILS", true).commit();
         // Reloading after the commit is what makes the stored flag take effect.
@@ -116,6 +128,7 @@
         // silent adapter ends with Timeout.
         Bundle s = start("{\"unnamed.AdapterInitTest$SilentAdapter\":{}}");
         assertEquals("Timeout.", s.getBundle("unnamed.AdapterInitTest$SilentAdapter").getString("description"));
+        assertFalse(s.getBundle("unnamed.AdapterInitTest$SilentAdapter").getBoolean("ready"));
     }
 
     @Test
